Turning off fingerprint login from the account settings page says it succeeded even when the request fails or the network is down, and the row and local setting are switched off regardless. When the request does not go through, users should be told so: the server's reason if it gives one, a network message when offline. Fingerprint login should then stay on, so the page does not claim something that did not happen.

When the user confirms switching fingerprint login off, checkFingerState receives one of three outcomes, and all of them end in onFingerLogoutDone. That method unselects the row, shows the success toast and disables fingerprint login locally. So a refusal and a dropped connection look exactly like a success. The failure callback is handed a code and a msg and drops both. The network branch differs only in hiding the loading bar once more before it joins the same path. The cause is simply that a method written for the finished case also serves the two cases where nothing finished.

I want the two failing callbacks to go somewhere else, while success keeps calling onFingerLogoutDone untouched. A flag on onFingerLogoutDone would be possible, but nearly everything it does after hiding the loading bar is wrong for a failure, so the flag would split its body in two. A small sibling, onFingerLogoutFailed, reads better: it hides the loading bar, then posts a toast with the message it is given. It posts through the same TextView because the success path does its work that way, and I would rather not assume which thread the callback arrives on. It leaves the selected state and the local setting alone, so the row keeps showing what it showed before the attempt.

Take a failure with msg "Try again later". Today the row goes off and the user reads the success text; afterwards the user reads "Try again later" and the row stays selected. With msg null or "", there is nothing useful from the server, so I fall back to psdk_auth_err, a string the page's resources already hold. Its wording is probably general enough here, though that is worth a look on screen. With a network error, today's result is again the success toast and a disabled setting; afterwards it is psdk_pulltorefresh_fail_network_down and no change of state.

The isAdded checks stay in both failing callbacks, so a detached page still does nothing. The separate dismissLoadingBar call in the network branch can go, because onFingerLogoutFailed hides the bar first thing. Two comments become false and have to change with the behaviour: the one on onFingerLogoutDone, which says the local switch always ends up off, and the one on checkFingerState, which says every outcome ends there. One consequence to accept is that a user whose request keeps failing can no longer clear the local setting from this dialog; they have to try again once the request can succeed.

A test should drive the three callbacks with the row selected. Success must unselect it and disable the setting, as now. A failure with a message must show that message, and one with an empty message must show the fallback, both leaving the row selected and never calling setFingerEnabled. The network case must show the network text with the same untouched state, and the loading bar must be gone in all three.

@@ -351,10 +351,25 @@
   }
 
   /**
+   * Hides the loading bar at once, then posts a toast with the given message to tv's message
+   * queue. The row's selected state and the local fingerprint setting are left as they were,
+   * because fingerprint login has not been turned off.
+   */
+  public final void onFingerLogoutFailed(final AccountBaseActivity activity, final TextView tv, final String message) {
+    activity.dismissLoadingBar();
+
+    tv.post(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils2.show(PassportSession.getAppContext(), message);
+      }
+    });
+  }
+
+  /**
    * Hides the loading bar at once, then posts the state change to tv's message queue. The posted
    * step unselects the row, shows the success toast and disables fingerprint login.
-   * checkFingerState calls this for success, failure and network error alike, so the local switch
-   * always ends up off.
+   * checkFingerState calls this for success only; failures go to onFingerLogoutFailed.
    */
   public final void onFingerLogoutDone(final AccountBaseActivity activity, final TextView tv) {
     activity.dismissLoadingBar();
@@ -934,8 +949,9 @@
   }
 
   /**
-   * All three outcomes end in onFingerLogoutDone as long as the fragment is still added. The
-   * network-error branch also hides the loading bar itself first.
+   * Every outcome is ignored once the fragment is detached. Success ends in onFingerLogoutDone. A
+   * failure shows the server's message, or a general error when that is empty, and a network error
+   * shows the network message; both leave fingerprint login on.
    */
   public final void checkFingerState()
   {
@@ -952,7 +968,8 @@
       public void onFailed(String code, String msg) {
         if (!PhoneUnderLoginFragment.this.isAdded())
           return;
-        onFingerLogoutDone(activity, fingerLoginText);
+        String message = StringUtils2.isEmpty(msg) ? activity.getString(R.string.psdk_auth_err) : msg;
+        onFingerLogoutFailed(activity, fingerLoginText, message);
       }
 
       @Override
@@ -960,8 +977,7 @@
         if (!PhoneUnderLoginFragment.this.isAdded()) {
           return;
         }
-        activity.dismissLoadingBar();
-        onFingerLogoutDone(activity, fingerLoginText);
+        onFingerLogoutFailed(activity, fingerLoginText, activity.getString(R.string.psdk_pulltorefresh_fail_network_down));
       }
     });
   }
